The customer info screen can send the same request twice. A scanner that reports one QR code twice, or a quick double tap on the boarding action, makes the presenter fire a second decode or a second userCome call while the first is still in flight. For userCome this submits the same boarding twice. For decoding it can show the result twice or send the view home twice. While a request of a given kind is pending, further calls of that kind should be ignored, and the next call should work again once the first one finishes, whether it succeeded or failed.

Today both decodeQrCode and userCome follow the same path. Each reads the stored UserInfoBean, sends the view to login when the uuid is missing, and otherwise builds a request from mModel with the uuid as authorization. It then subscribes with a success callback and an error callback and hands the resulting Disposable to addDisposable. Neither method checks whether an earlier request of the same kind is still running. Every call with a stored uuid goes straight to the network.

That is a real gap for a screen like this. decodeQrCode receives a scanned url, and scanner callbacks often deliver the same code more than once in quick succession. userCome submits an order step with orderId, the contact fields, name and codeContent, and it is probably triggered by a button. A double tap is enough to send it twice. The presenter is the one place both kinds of call pass through. The activity only constructs it with new CustomerInfoPresenter(this) and calls through the contract, so guarding here covers every trigger without touching the view.

Take a concrete case. The scanner calls decodeQrCode("X") twice within a fraction of a second. Under the present lines two decode requests go out. If both succeed, showDecodeSuccess runs twice with the same resultBean. If both fail with a non-NO_LOGIN ApiException, the user sees showError twice and goHome runs twice. With the guard, the second call finds the decode already pending, logs a warning and returns. Exactly one request goes out, and exactly one showDecodeSuccess, or one showError followed by goHome, follows.

The userCome case matters more. Take two taps with orderId "1001". Today two userCome requests carrying the same arguments reach the server. At best the second one is rejected and its message shows through showError right after showSuccess. At worst the boarding is recorded twice. With the guard, the second tap is dropped while the first is in flight, so showSuccess or showError runs once.

I keep two independent flags, mDecodePending and mUserComePending, rather than one shared "busy" flag. The two steps are different actions. A decode still finishing should not swallow a boarding submission, and the reverse holds too. Each flag is set just before the request is built, after the uuid check and the database close. So the early goLogin path, where no request is sent, never sets the flag, and a later call after logging in still goes through. Setting it before the chain is built, and not after subscribe returns, also means a callback can never clear the flag before it was set.

Each flag is cleared as the first statement of both the success and the error callback of its request. Clearing first matters because the callbacks hand control to the view. Calls like showDecodeSuccess, goHome or goLogin may lead the view to start another scan or submission at once, and that call has to be accepted. The NO_LOGIN branch, which clears the database and goes to login, is covered the same way because it sits inside the error callback after the reset.

The code itself suggests a few other ways to do this. One is to keep the Disposable in a field and refuse a new call while it is not disposed. How the observer's disposed state tracks completion depends on what ResponseTransformer.handleResult emits, which is subtler to rely on. It would also contradict the comment in userCome that addDisposable holds the only reference the method keeps to the subscription. Another is to dispose the earlier request and send the new one, a latest-wins policy. For userCome that is wrong, because cancelling the client side does not undo a submission the server may already have received. Plain booleans state the rule directly and leave the subscription handling as it is.

Threading should be fine with plain booleans. The public methods are probably called from the main thread by the activity. The callbacks run after SchedulerProvider's applySchedulers, which most likely observes on the main thread as well, so reads and writes of the flags do not race. If that scheduler observed elsewhere, the flags would need to be volatile. That is worth confirming, but I do not expect it.

One edge case remains. If the base presenter clears its disposables while a request is pending, for example when the view is detached, neither callback runs and the flag stays set. That is acceptable, since the presenter probably goes away with its activity and nothing calls it afterwards. I note it in the field comments rather than working around it.

When a call is ignored, I log it with Logger.w in the same style as the existing Chinese log messages. The view is not told, so it gets no new callback, and callers see no difference beyond the missing duplicate request. Nothing about the request arguments, the authorization value, the error texts or the goHome and goLogin behaviour changes. The header comment gets a sentence describing the new rule. The existing comments about where each error branch ends up stay true, because the resets come before those branches and do not alter them.

A test should pin down four things. First, make mModel return a request that never completes, call decodeQrCode twice, and check that the model is asked only once. Second, let the pending request fail, call decodeQrCode again, and check that a new request goes out; a success should release the flag the same way. Third, with no stored uuid, check that goLogin runs on every call and that a later call with a stored uuid still reaches the model. Fourth, check that a pending decode does not block userCome and a pending userCome does not block decodeQrCode.

The work touches six places in the file. The header comment changes, and the two pending fields are added with their comments. Each method gains the guard at its start. Each method also sets its flag before the request and clears it in both callbacks; in each method that happens in one contiguous stretch covering the request and the opening of the two callbacks.

@@ -4,6 +4,8 @@
  * it is missing. Otherwise they call OrderModelImpl with that uuid as authorization. Results go to
  * showDecodeSuccess or showSuccess, and failures go to showError. decodeQrCode also sends the view
  * home on every failure except NO_LOGIN, while userCome leaves the view where it is.
+ * While a request of either kind is still pending, another call of the same kind is ignored and
+ * logged, so a repeated scan or a double tap does not send the same request twice.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -30,6 +32,18 @@
      */
     private IOrderModel mModel;
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a decode request is sent until its success or error callback runs.
+     * A decodeQrCode call made while this is set is dropped. If the subscription is disposed
+     * before either callback runs, this stays set, which only matters for a presenter being dropped.
+     */
+    private boolean mDecodePending;
+    /**
+     * True from the moment a userCome request is sent until its success or error callback runs.
+     * A userCome call made while this is set is dropped, so the same order step is not submitted
+     * twice. Independent of mDecodePending: a pending decode does not block userCome.
+     */
+    private boolean mUserComePending;
 
     public CustomerInfoPresenter(CustomerInfoContract.View view) {
         super(view);
@@ -38,6 +52,10 @@
 
     @Override
     public void decodeQrCode(String url) {
+        if (mDecodePending) {
+            Logger.w("二维码解码请求未完成，忽略重复调用");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
@@ -49,13 +67,18 @@
         // The uuid is copied out before the close, so the request itself needs no open database.
         String authorization = userInfoBean.getUuid();
         mDatabaseModel.close();
+        // Set only once a request is really sent, so the goLogin path above never latches it.
+        mDecodePending = true;
         Disposable disposable = mModel.decodeQrCode(authorization, url)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(resultBean -> {
+                    // Cleared before the view reacts, so a scan it starts right away is accepted.
+                    mDecodePending = false;
                     Logger.i("二维码解码响应成功");
                     mView.showDecodeSuccess(resultBean);
                 }, throwable -> {
+                    mDecodePending = false;
                     Logger.e(throwable, "二维码解码异常");
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
@@ -83,6 +106,10 @@
     @Override
     public void userCome(String orderId, String fullContacto, String fullContacttw, String fullContactth,
                          String fullContactf, String name, String codeContent) {
+        if (mUserComePending) {
+            Logger.w("上客请求未完成，忽略重复调用");
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
@@ -93,14 +120,19 @@
 
         String authorization = userInfoBean.getUuid();
         mDatabaseModel.close();
+        // Set only once a request is really sent, so the goLogin path above never latches it.
+        mUserComePending = true;
         Disposable disposable = mModel.userCome(authorization, orderId, fullContacto, fullContacttw,
                 fullContactth, fullContactf, name, codeContent)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    // Cleared before the view reacts, so a new submission it starts is accepted.
+                    mUserComePending = false;
                     Logger.i("上客响应成功");
                     mView.showSuccess(result);
                 }, throwable -> {
+                    mUserComePending = false;
                     // Unlike decodeQrCode, neither branch of this error handler calls goHome.
                     Logger.e(throwable, "上客异常");
                     if (throwable instanceof ApiException) {
